The tests for the sample-based pile screen mostly follow the path where everything is confirmed. Several cases have no test at all. Nobody checks what happens when a delete dialog is dismissed, or when the sample screen comes back cancelled without any data. "Delete all stems" is only tried on an empty sample. No test shows that two piles keep their sample stems and mean values apart. A freshly created list is never saved through the ordinary helper or checked in the data list. These paths touch stored piles and stems, so a regression there loses data without any test noticing.

The test class has two ways in. mantel() creates a new list called Mantel1 in region 8, and fromOverview() opens list L1 through the overview. There are helpers for the sample screen (stichprobe), for confirming a dialog (ok), for reading a row colour (bg), for the sample mean of Los 1 and Polter 1 (avg), and for a whole pile round trip (pile). The tests cover means, pile volume, the refused duplicate Polter, updates by long click, confirmed deletes and the totals sent back to the overview. Every dialog is confirmed with the positive button. No test follows a negative answer or a cancelled sub-screen.

Negative answers are a real gap. mnuLoescheMantel on the sample screen and mnuLoescheDatensatz on the pile screen both ask for confirmation before deleting. If the negative button deleted anyway, or cleared the selection so that a later confirmed delete hit a different stem, no test would fail. I want a cancel() helper next to ok(). It does the same idle, find the latest dialog, idle sequence but presses DialogInterface.BUTTON_NEGATIVE. It is static like ok(), so other test classes can use it the same way they already call ok().

On the sample screen I save two 5 m stems of 40 and 30 cm on a fresh mantel() list, which gives three list entries. The existing test shows the list is newest first and that with three stems row 2 holds the middle one, so with two stems row 2 holds the 40 cm stem. I tap it and check the diameter field shows 40, stripping ".0" as the existing test does. Then I open the delete menu and cancel. Nothing should change: two stems in the database, the mean still (40+30)/2 = 35, and three adapter entries. After that I open the menu again and confirm. Only the tapped 40 cm stem should go. One stem is left, the mean becomes 30 and the list has two entries. So a cancelled dialog must keep both the stem and the selection.

On the pile screen I save one pile through pile(m, "20", "30", "40"), open mnuLoescheDatensatz and cancel. The table should still hold one pile with its two stems and its one GPS row, and the form should still show Polter 1. L1 starts with no piles and no GPS rows. The existing test shows that deleting one of two piles leaves exactly one GPS row, and saving two piles gives a count of 2. Confirming afterwards has to remove the pile, its stems and its GPS row, as the existing delete test already expects for Polter 2.

The sample screen can also be left without pressing OK. On a device that answers RESULT_CANCELED with a null intent. Every receiveResult in the class today passes RESULT_OK with a full intent, so nothing covers the back-out case. If the pile screen read the Festmeter extra without checking the result code, it would crash or save a pile of zero volume. The new test opens the sample screen only to record started, as the existing test does. It then delivers RESULT_CANCELED with null data and checks that no pile is saved and the Polter field still reads 1. To show the Polter is still free, a real result(0.25) for 20 stems follows. It must be saved as the only pile, show 5.000 fm (comma replaced for the locale as before), and give two list entries, since two piles give three.

For "Alle Stämme löschen" only the empty case is tested, where no dialog appears and the screen stays open. The case that matters is a pile that has stems while another pile in the same list has its own. I save Polter 1 with stems 30 and 40, press "Neu" to move to Polter 2 as the existing tests do, and save Polter 2 with stems 20 and 25. Then I open the sample screen, which should show Polter 2, and pick mnuLoescheAlleMantel. First I cancel: Polter 2 keeps its two stems. Then I confirm: Polter 2 has none and Polter 1 still has two. I deliberately do not assert whether the sample screen finishes after deleting everything. The empty-case comment only says it stays open when there are no stems, and the code does not tell me what happens otherwise.

To keep piles apart I need the sample mean for any Polter, not only Polter 1. avg(col) hard-codes "1", "1". From the method name getAverageLosPolter and the javadoc "Los 1 and Polter 1", the fourth argument is probably the Los and the fifth the Polter. I add avg(col, polter) with Los fixed at 1 and let avg(col) delegate to avg(col, "1"). Every existing call keeps exactly the same arguments, so its results do not change.

The separation test saves Polter 1 with 20 stems and a sample of 30 and 40 cm. It saves Polter 2 with 10 stems and a sample of a single 20 cm stem. The means must be 35 for Polter 1 and 20 for Polter 2. If the screen averaged over the whole list instead, both would read (30+40+20)/3 = 30, and the test would catch that. The stem counts per Polter must be 2 and 1. The Festmeter sum over both piles must equal 20 × avg("Festmeter", "1") + 10 × avg("Festmeter", "2"). The existing test allows 0.0005 per pile for rounding, so two piles get 0.001. Reopening the sample screen, which still sits on Polter 2, must show Polter 2 and only its own stem, which is two list entries.

The mantel() path is only driven by hand today, and the data list is only tested on L1. A small test saves a pile of 20 stems with sample 30 and 40 on Mantel1 through pile(). It checks that the pile screen reports two captured stems and that the stored row has SumStueck 20 and MantelStueck 2, the column names the first test reads. Then it opens the data list through mnuData. One pile should give two entries, following the three-for-two pattern, and row 1 should show 20 stems and Polter 1. I leave the Festmeter text out of that check. It depends on how the data list formats a rounded volume, and the overview test already covers the volume.

I also considered sharpening samplesGiveMeansAndPileVolume with these cases instead of writing new tests. That test is already long and builds its state step by step, so a failing cancel check halfway through would hide everything after it. Separate tests on fresh lists keep each behaviour on its own. I also considered testing a second Los, but the code gives no sign of whether the duplicate-Polter check is per Los. Guessing that would pin down behaviour I cannot ground.

Edge cases I keep in mind: cancel() expects the dialogs to have a negative button. They are confirmation dialogs, so one is almost certainly there. If not, the null button fails the test loudly rather than passing quietly. ok() after cancel() reads getLatestDialog, which by then is the newly opened dialog, so the two helpers can be mixed. With a null result intent I make no assertion that reads extras.

The file's opening comment lists what the tests check. It has to mention cancelled deletes, the cancelled sample screen and the per-pile samples, or it no longer describes the class. No existing assertion is loosened, no helper name or signature the other test classes rely on changes, and ok() and bg() stay as they are.

@@ -5,7 +5,8 @@
  * stichprobe() presses the stems button, records the intent it starts in `started`, and opens the
  * sample screen from that intent. The intent recorded in `started` is how a sample result, real or
  * built by result(), gets back to the pile screen through receiveResult. The tests check mean
- * values, pile volume, the duplicate-Polter refusal, update by long click, deletes and the totals
+ * values, pile volume, the duplicate-Polter refusal, update by long click, deletes, cancelled
+ * deletes and a cancelled sample screen, that each pile keeps its own sample stems, and the totals
  * returned to the overview.
  */
 package de.almedex.forstas.app;
@@ -87,6 +88,13 @@
         idle();
     }
 
+    /** Dismisses the latest dialog with its negative button, tapped after the screen has been drawn. */
+    static void cancel() {
+        idle();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
     /**
      * Builds a fresh row view from the adapter and reads its background colour. Yellow marks the
      * selected row and white the others. The cast fails if the background is not a plain colour.
@@ -99,7 +107,12 @@
      * Mean of a column over this list's sample stems of Los 1 and Polter 1.
      */
     double avg(String col) {
-        return db.getAverageLosPolter("Stichprobe", liste, col, "1", "1");
+        return avg(col, "1");
+    }
+
+    /** Mean of a column over this list's sample stems of Los 1 and the given Polter. */
+    double avg(String col, String polter) {
+        return db.getAverageLosPolter("Stichprobe", liste, col, "1", polter);
     }
 
     @Test
@@ -178,9 +191,64 @@
         assertEquals(1, lv.getAdapter().getCount());
     }
 
+    /** Cancelling a stem delete keeps the stem; confirming afterwards removes the tapped one. */
+    @Test
+    public void cancelledStemDeleteKeepsStem() {
+        MantelActivity m = mantel();
+        set(m, R.id.etMantelStueckGesamt, "20");
+        MantelStichprobeActivity s = stichprobe(m);
+        ListView lv = s.findViewById(R.id.lvStichprobe);
+        set(s, R.id.etStichLaenge, "5");
+        for (String dm : new String[]{"40", "30"}) {
+            set(s, R.id.etStichDurchmesser, dm);
+            s.findViewById(R.id.btnStichSpeichern).performClick();
+        }
+        // Two saved stems give three list entries.
+        assertEquals(3, lv.getAdapter().getCount());
+
+        // newest first: row 2 is the 40 cm stem
+        tapRow(lv, 2);
+        assertEquals("40", text(s, R.id.etStichDurchmesser).replace(".0", ""));
+        shadowOf(s).clickMenuItem(R.id.mnuLoescheMantel);
+        cancel();
+        // Nothing is deleted: both stems remain, mean (40+30)/2 = 35.
+        assertEquals(2, db.getDataPolterLos("Stichprobe", liste, 1, 1).getCount());
+        assertEquals(35.0, avg("Durchmesser"), 1e-9);
+        assertEquals(3, lv.getAdapter().getCount());
+
+        // Confirming now deletes the still selected 40 cm stem and leaves the 30 cm one.
+        shadowOf(s).clickMenuItem(R.id.mnuLoescheMantel);
+        ok();
+        assertEquals(1, db.getDataPolterLos("Stichprobe", liste, 1, 1).getCount());
+        assertEquals(30.0, avg("Durchmesser"), 1e-9);
+        assertEquals(2, lv.getAdapter().getCount());
+    }
+
     Intent result(double fm) {
         return new Intent().putExtra("Festmeter", fm).putExtra("Durchmesser", 30.0)
                 .putExtra("Laenge", 4.0).putExtra("Erfasst", "3");
+    }
+
+    /** Leaving the sample screen without OK saves no pile and keeps the Polter free. */
+    @Test
+    public void cancelledSampleSavesNoPile() {
+        MantelActivity m = fromOverview();
+        ListView lv = m.findViewById(R.id.lvMantel);
+        set(m, R.id.etMantelStueckGesamt, "20");
+        stichprobe(m).finish();
+        // A sample screen left without OK answers RESULT_CANCELED and no intent.
+        shadowOf(m).receiveResult(started, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(0, db.getCount("ErgebnisStichprobe", liste));
+        assertEquals("1", text(m, R.id.etMantelPolter));
+
+        // Polter 1 is still free: a real result afterwards is saved as the only pile, 20 × 0.25 fm.
+        shadowOf(m).receiveResult(started, Activity.RESULT_OK, result(0.25));
+        idle();
+        assertEquals(1, db.getCount("ErgebnisStichprobe", liste));
+        assertEquals("5.000", text(m, R.id.etMantelFestmGes).replace(",", "."));
+        // One pile gives two list entries.
+        assertEquals(2, lv.getAdapter().getCount());
     }
 
     @Test
@@ -266,6 +334,26 @@
         assertEquals(5.0, out.getDoubleExtra("Kubatur", 0), 1e-9);
         assertEquals(1, out.getIntExtra("Stueck", 0));
         assertEquals(3, out.getIntExtra("Eingabeart", 0));
+    }
+
+    /** Cancelling a pile delete keeps the pile, its stems and its GPS row. */
+    @Test
+    public void cancelledPileDeleteKeepsPile() {
+        MantelActivity m = fromOverview();
+        pile(m, "20", "30", "40");
+        shadowOf(m).clickMenuItem(R.id.mnuLoescheDatensatz);
+        cancel();
+        assertEquals(1, db.getCount("ErgebnisStichprobe", liste));
+        assertEquals(2, db.getDataPolterLos("Stichprobe", liste, 1, 1).getCount());
+        assertEquals(1, db.getCount("GPS", liste));
+        assertEquals("1", text(m, R.id.etMantelPolter));
+
+        // Confirming afterwards removes the pile together with its stems and GPS row.
+        shadowOf(m).clickMenuItem(R.id.mnuLoescheDatensatz);
+        ok();
+        assertEquals(0, db.getCount("ErgebnisStichprobe", liste));
+        assertEquals(0, db.getDataPolterLos("Stichprobe", liste, 1, 1).getCount());
+        assertEquals(0, db.getCount("GPS", liste));
     }
 
     /** A pile of n stems whose sample holds stems of the diameters (5 m); it is saved when the sample comes back. */
@@ -283,6 +371,28 @@
         idle();
     }
 
+    /** Two piles keep their own sample stems, means and volumes. */
+    @Test
+    public void eachPileKeepsItsOwnSample() {
+        MantelActivity m = fromOverview();
+        pile(m, "20", "30", "40");
+        m.findViewById(R.id.btnMantelSpeichern).performClick(); // Neu: Polter 2
+        pile(m, "10", "20");
+        // A list-wide mean would read (30+40+20)/3 = 30 for both piles.
+        assertEquals(35.0, avg("Durchmesser", "1"), 1e-9);
+        assertEquals(20.0, avg("Durchmesser", "2"), 1e-9);
+        assertEquals(2, db.getDataPolterLos("Stichprobe", liste, 1, 1).getCount());
+        assertEquals(1, db.getDataPolterLos("Stichprobe", liste, 2, 1).getCount());
+        // Each pile is its stem total times its own mean volume, each rounded within 0.0005.
+        double expected = 20 * avg("Festmeter", "1") + 10 * avg("Festmeter", "2");
+        assertEquals(expected, db.getSum("ErgebnisStichprobe", liste, "Festmeter"), 0.001);
+
+        // The sample screen of Polter 2 lists only its own stem.
+        MantelStichprobeActivity s = stichprobe(m);
+        assertEquals("2", text(s, R.id.etStichPolter));
+        assertEquals(2, ((ListView) s.findViewById(R.id.lvStichprobe)).getAdapter().getCount());
+    }
+
     /** Issue #15: a pile saved with Sturm and Endnutzung picked holds their positions. */
     @Test
     public void saveKeepsEinschlagAndNutzung() {
@@ -302,6 +412,27 @@
         assertEquals("2|2", StammActivityTest.col(c, "Einschlagtyp") + "|" + StammActivityTest.col(c, "Nutzungsart"));
     }
 
+    /** A pile saved on a new list is stored with its counts and shown in the data list. */
+    @Test
+    public void dataListShowsPileOfNewList() {
+        MantelActivity m = mantel();
+        pile(m, "20", "30", "40");
+        assertEquals("2", text(m, R.id.etMantelStueckErfasst));
+        Cursor c = db.getDataStamm("ErgebnisStichprobe", liste);
+        assertTrue(c.moveToFirst());
+        assertEquals(20, c.getInt(c.getColumnIndexOrThrow("SumStueck")));
+        assertEquals(2, c.getInt(c.getColumnIndexOrThrow("MantelStueck")));
+
+        shadowOf(m).clickMenuItem(R.id.mnuData);
+        DataListMantelActivity dl = start(DataListMantelActivity.class, shadowOf(m).getNextStartedActivity());
+        ListView dlv = dl.findViewById(R.id.data_list_mantel_view);
+        // One pile gives two entries; row 1 is that pile.
+        assertEquals(2, dlv.getAdapter().getCount());
+        View r = dlv.getAdapter().getView(1, null, dlv);
+        assertEquals("20", ((TextView) r.findViewById(R.id.tvMantelStueck)).getText().toString());
+        assertEquals("1", ((TextView) r.findViewById(R.id.tvMantelPolter)).getText().toString());
+    }
+
     /** Issue #15: a delete-only visit removes the pile's GPS row and stems, not the form's, and the overview gets the new totals. */
     @Test
     public void deleteRemovesPileRowsAndOverviewGetsTotals() {
@@ -334,4 +465,26 @@
         assertNull(ShadowAlertDialog.getLatestDialog());
         assertFalse(s.isFinishing());
     }
+
+    /** "Alle Stämme löschen" removes only the shown pile's stems, and only once confirmed. */
+    @Test
+    public void deleteAllRemovesOnlyThisPilesStems() {
+        MantelActivity m = fromOverview();
+        pile(m, "20", "30", "40");
+        m.findViewById(R.id.btnMantelSpeichern).performClick(); // Neu: Polter 2
+        pile(m, "10", "20", "25");
+        MantelStichprobeActivity s = stichprobe(m);
+        assertEquals("2", text(s, R.id.etStichPolter));
+
+        // A cancelled dialog keeps all stems of Polter 2.
+        shadowOf(s).clickMenuItem(R.id.mnuLoescheAlleMantel);
+        cancel();
+        assertEquals(2, db.getDataPolterLos("Stichprobe", liste, 2, 1).getCount());
+
+        // Confirmed, Polter 2 has no stems left while Polter 1 keeps its two.
+        shadowOf(s).clickMenuItem(R.id.mnuLoescheAlleMantel);
+        ok();
+        assertEquals(0, db.getDataPolterLos("Stichprobe", liste, 2, 1).getCount());
+        assertEquals(2, db.getDataPolterLos("Stichprobe", liste, 1, 1).getCount());
+    }
 }
